Whenever a picture is added to or removed from the selection strip, the grid cell has to be refreshed so that its selected overlay and labels flip. Today any refresh of a cell reloads its image through Glide, even when only the picked state changed. That causes needless decoding and a visible flicker on each tap. The cell should accept a selection-only refresh, through a payload value that callers can pass, which updates the overlay and labels but keeps the image already shown. Full rebinds must behave exactly as they do now.

Today `bindView` does two unrelated jobs on every call. It starts a Glide load of `imageUri` into `viewHolder.imageView`, with the broken-image icon as the error drawable. It then works out whether the picker's strip holds this image and sets the visibility of `selectedOverlay`, `selectText` and `unselectImage` to match. The `payloads` list it receives goes to `super.bindView` and is otherwise ignored. So a partial rebind from `notifyItemChanged(position, payload)` still goes through the full Glide path. The only thing a selection tap changes is the picked state, yet it costs a new image request and often a brief flash of the cell.

RecyclerView already has the mechanism for this: payloads. I want a public constant that callers pass as the payload when only the selection changed. When every payload in the list is that constant, the image stays as it is and only the picked state is recomputed. A string constant is enough. It is compared with `equals`, it needs no new type, and the picker activity can reference it as `GalleryImageItem.PAYLOAD_SELECTION`.

The check must be strict. RecyclerView can merge several payloads for one holder before binding. If the list holds the selection marker and something else, I cannot know what the other thing wants, so I do the full bind. An empty or null list means a full rebind too, as it does today. The rule becomes: skip the image load only when the list is non-empty and every element equals `PAYLOAD_SELECTION`. Anything else takes today's path unchanged. RecyclerView probably hands a non-empty payload list only to a holder that is still bound to the same item, so skipping the load cannot leave a stale picture from another item. I still keep the rule conservative and do not rely on that.

A different approach would be a separate public method, say one that refreshes only the selection on a holder, which the activity calls directly. That bypasses the adapter and its change notifications. The caller would then have to find the holder itself, which is fragile with recycling. Payloads fit the way FastAdapter already calls `bindView`, so callers only change the argument to a notify call they make anyway.

To keep `bindView` readable I move the selection lookup into small private helpers: one finds the host picker, one asks whether the strip holds the image, and one decides whether the payloads are selection-only. Finding the host keeps the current rule. It uses `activity` when set, otherwise the activity found from the item view's context, if that is a `NewGalleryActivity`. The comment that the loader does not set `activity` moves with that helper. The strip check keeps the same test: an item counts as picked when it is a `SelectedImageItem` whose `imageUri` equals this one. A null `imageUri` or a missing host still yields not picked. The javadoc on `bindView` gains a sentence about the selection-only case so it stays accurate.

What callers see: `imageId`, `imageUri` and `activity` keep their names and meaning. The activity still reads `entry.imageUri`, and the view binder still casts items to `GalleryImageItem`, so both compile as before. A full bind produces the same Glide call and the same visibilities as now. The only new surface is the public constant, and the activity picks up the benefit only once it passes that constant in its notify calls. That change belongs to the activity and is not part of this work. `super.bindView` still runs first in every case, so FastAdapter's own tagging and selected flag are set as before.

Take a cell at position 3 and the call `notifyItemChanged(3)`. The payload list is empty. Today that loads the image and sets the overlay. With the new lines it is a full bind again and does exactly the same. Now take `notifyItemChanged(3, GalleryImageItem.PAYLOAD_SELECTION)` after the user taps the picture. The list arrives as ["gallery_image_selection"]. Today the payload is ignored and Glide loads the image again. With the new lines the Glide call is skipped, the strip is searched, and the overlay and `selectText` become visible while `unselectImage` is hidden. If RecyclerView merged that marker with another payload, the list has two elements, one of which is not the marker, so the full load runs as today.

A test should cover the payload rule on its own. A null list, an empty list, and a list with the marker plus another object each give a full bind. A list of only the marker, once or repeated, gives a selection-only bind. On a bound holder, a selection-only rebind should leave the image view's drawable untouched and flip the three visibilities according to the strip contents. A rebind with no payloads should still ask Glide for `imageUri`.

The main edge case I check is a holder receiving a selection-only payload before any image was ever loaded into it. By the RecyclerView contract that should not happen, because payload binds follow a full bind of the same item. Even if it did, the cell would just show no image until the next full bind. That is harmless, and it is why I require every payload to be the marker before skipping the load.

@@ -17,6 +17,12 @@
     public long imageId;
     public Uri imageUri;
     public NewGalleryActivity activity;
+
+    /**
+     * Payload for {@code notifyItemChanged(position, PAYLOAD_SELECTION)} when only the picked state
+     * of the cell changed; the image already shown is kept instead of being loaded again.
+     */
+    public static final String PAYLOAD_SELECTION = "gallery_image_selection";
 
     public GalleryImageItem() {
     }
@@ -54,28 +60,55 @@
         return viewHolder;
     }
 
-    /** The image (the broken-image icon when it fails) and whether the picker's strip holds it. */
+    /**
+     * The image (the broken-image icon when it fails) and whether the picker's strip holds it.
+     * When every payload is {@link #PAYLOAD_SELECTION} the image stays and only the picked state is refreshed.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, java.util.List payloads) {
         super.bindView(holder, payloads);
         GalleryImageViewHolder viewHolder = (GalleryImageViewHolder) holder;
-        com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(imageUri).error(viewHolder.brokenImageIcon).into(viewHolder.imageView);
-        boolean selected = false;
-        // the picker that shows the cell (the loader does not set activity)
-        NewGalleryActivity host = activity;
-        if (host == null && ActivityUtils.findActivity(viewHolder.itemView.getContext()) instanceof NewGalleryActivity) {
-            host = (NewGalleryActivity) ActivityUtils.findActivity(viewHolder.itemView.getContext());
+        if (!isSelectionOnly(payloads)) {
+            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(imageUri).error(viewHolder.brokenImageIcon).into(viewHolder.imageView);
         }
-        if (host != null) {
-            for (Object picked : host.selectedImagesAdapter.getAdapterItems()) {
-                if (picked instanceof SelectedImageItem && imageUri != null && imageUri.equals(((SelectedImageItem) picked).imageUri)) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        boolean selected = isPicked(findHost(viewHolder));
         viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.selectText.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.unselectImage.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
+
+    /** True when the rebind carries only {@link #PAYLOAD_SELECTION}, so the loaded image can stay. */
+    private static boolean isSelectionOnly(java.util.List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The picker that shows the cell (the loader does not set activity). */
+    private NewGalleryActivity findHost(GalleryImageViewHolder viewHolder) {
+        if (activity != null) {
+            return activity;
+        }
+        Object found = ActivityUtils.findActivity(viewHolder.itemView.getContext());
+        return found instanceof NewGalleryActivity ? (NewGalleryActivity) found : null;
+    }
+
+    /** Whether the picker's strip holds this image. */
+    private boolean isPicked(NewGalleryActivity host) {
+        if (host == null || imageUri == null) {
+            return false;
+        }
+        for (Object picked : host.selectedImagesAdapter.getAdapterItems()) {
+            if (picked instanceof SelectedImageItem && imageUri.equals(((SelectedImageItem) picked).imageUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
